The date and status pickers on the work-order filter screen always open at the same spot. The date picker starts at today even when a start or end date has already been chosen, so adjusting a range from last month means scrolling back through months every time. The status picker always starts on its first entry, whatever status the filter already holds. Both pickers should open on the value already in the filter. For an empty end, the date picker should open at the other end's date so a range can be finished quickly. With nothing chosen, they should behave as they do now.

Today showDatePicker builds a TimePickerBuilder and ends the chain with setDate(Calendar.getInstance()). The wheel therefore always opens at the current day. The type argument only decides which field receives the result, and the existing start or end value in mFilterInfo is never consulted before the picker is shown. showStatusPicker has the same shape: it always calls setSelectOptions(0, 0, 0), so the wheel sits on "待接单" even when the filter carries "处理中". The values are stored correctly, so the gap is only in how the pickers open.

For the date picker, I want a small helper that decides the starting Calendar from the filter. It tries the stored date for the end being edited first, then the date of the other end, then today. The fallback to the other end is the useful part when someone has just picked a start date and now taps the end label. The end is usually close to the start, so opening there saves most of the scrolling, and it avoids suggesting an end before the start. If mFilterInfo is null, or the type is neither 1 nor 2, both candidates stay null and the result is Calendar.getInstance(), the same as today.

The stored dates are text. onTimeSelect writes them with DateFormatUtil.formatTime(date.getTime(), "yyyy-MM-dd"), and an incoming filter from the caller probably uses the same form, since initData copies getStartTime and getEndTime straight into the labels. So I parse with a SimpleDateFormat on the same "yyyy-MM-dd" pattern and setLenient(false), so something like "2024-13-40" is rejected and not rolled over into a different date. Null, blank or unparsable text yields null, and the next candidate is tried. The helper never throws, because a bad stored string must not stop the picker from opening. A ParseException is caught and treated as no date. The parsed Date goes into a fresh Calendar via setTime, which is what setDate already accepts.

Trimming before parsing matches how the search text is handled in the watcher. It also keeps a stray space from an outside caller from defeating the match. The locale is Locale.getDefault(), which probably matches what DateFormatUtil uses. Digits-only patterns are not sensitive to locale in practice anyway.

I considered constraining the range itself, so the end picker cannot go before the start date. The builder offers range settings, but how the library resolves an open range and the default selection with only one bound set is subtle. Doing that properly is a separate change about validation, not about where the wheel opens. Here I only move the initial position, and the picker still accepts any date it offered before.

For the status picker, the four entries in the local list are display strings, and the onOptionsSelect chain maps index 0 to 3 onto codes "11" to "14". The filter exposes getWoStatusStr, which is already used to write tv_status. That text most likely matches one of the list strings for codes 11 to 14. I look up its index in the list with indexOf and pass it to setSelectOptions. When there is no filter, no status, or a text the list does not contain, the index is -1. In that case I fall back to 0, which is exactly today's behaviour. indexOf on an ArrayList tolerates a null argument, so a filter with no status is safe. I keep the comment about the list order, since the order now also drives the preselection.

The text-based match has one caveat. The existing comment notes that the label shows the filter's own text rather than the picked list string, which hints the two could differ. If they do, the lookup simply misses and the picker opens on the first entry. That is no worse than now. I prefer this over adding another field to remember the last picked index, because an index field would know nothing about a status that arrived with the incoming filter.

Nothing a caller sees changes. The result extra under "key_filter_info", the codes written by onOptionsSelect, the "yyyy-MM-dd" format stored by onTimeSelect, and reset and submit all stay as they are. The only new imports are ParseException, SimpleDateFormat and Locale from the standard library. The comment at the top of showDatePicker says the picker starts at today, so it has to be rewritten to describe the new order of choices.

Take an example. The filter holds start "2024-03-05" and no end, and the end label is tapped. At present the wheel opens at today's date. Afterwards, getEndTime gives nothing usable, getStartTime parses to 5 March 2024, and the wheel opens there. If the filter holds end "2024-02-30", strict parsing rejects it. When the start label is then tapped with no start stored, the helper returns today. With status "已暂停" already in the filter, the status picker now opens on index 3 instead of 0.

A test should pin down the order of choices in the helper: own end first, then the other end, then today. It should cover null, blank and malformed dates, including an impossible calendar date under strict parsing. It should also check that the status index resolves to 0 for a null filter, a null status and an unknown text, and to the matching position for each of the four known strings.

@@ -37,11 +37,14 @@
 import com.velbelia.tools.utils.InputMethodUtils;
 import com.velbelia.tools.utils.VisibleUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairFilterActivity extends BaseSwipBackActivity {
     @BindView(R.id.et_search)
@@ -306,9 +309,11 @@
     }
 
     private void showDatePicker(final int type) { // type 1开始 2结束
-        // The picker shows year, month and day only and starts at today. The chosen date is stored
-        // as "yyyy-MM-dd" text and mirrored in the start or end label; any type other than 1 or 2
-        // is ignored.
+        // The picker shows year, month and day only. It opens at the date already chosen for the
+        // same end of the range, else at the other end's date, else at today. The chosen date is
+        // stored as "yyyy-MM-dd" text and mirrored in the start or end label; any type other than
+        // 1 or 2 is ignored.
+        Calendar initial = initialPickerDate(type);
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -337,20 +342,68 @@
                 .setSubmitColor(getResources().getColor(R.color.normal_font_color))
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(1.8f)
-                .setDate(Calendar.getInstance());
+                .setDate(initial);
         TimePickerView pvTime = builder.build();
 
         pvTime.show();
         InputMethodUtils.hide(this, this);
     }
 
+    /**
+     * Picks the date the date picker opens at: the stored date for the requested end first, then
+     * the other end's date, then today. Text that is missing or not in "yyyy-MM-dd" form is
+     * skipped.
+     */
+    private Calendar initialPickerDate(int type) {
+        String own = null;
+        String other = null;
+        if (mFilterInfo != null) {
+            if (type == 1) {
+                own = mFilterInfo.getStartTime();
+                other = mFilterInfo.getEndTime();
+            } else if (type == 2) {
+                own = mFilterInfo.getEndTime();
+                other = mFilterInfo.getStartTime();
+            }
+        }
+        Calendar calendar = parseDate(own);
+        if (calendar == null) {
+            calendar = parseDate(other);
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text strictly, so "2024-02-30" is rejected; returns null for null, blank
+     * or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showStatusPicker() {
-        // The order of this list fixes the index mapping in onOptionsSelect below.
+        // The order of this list fixes the index mapping in onOptionsSelect below and the entry
+        // the picker opens on.
         List<String> list = new ArrayList<>();
         list.add("待接单");
         list.add("已接单");
         list.add("处理中");
         list.add("已暂停");
+        // Opens on the status already in the filter, matched by its display text; no filter, no
+        // status or a text not in the list opens on the first entry.
+        int current = mFilterInfo == null ? -1 : list.indexOf(mFilterInfo.getWoStatusStr());
 
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -385,7 +438,7 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(current < 0 ? 0 : current, 0, 0)
                 .setOutSideCancelable(false)
                 .build();
 
